When a ContemptaweryoshuEntity fights, the hit that triggers the contempt rules is never changed itself. With econtempt, half the hit is written onto the hurt entity's m_21223_ value while the full hit carries on. With gaze, a separate hit with no attacker is fired in the middle of the first. Neither reliably gives the intended half or scaled damage. Both rules should act on the hit in progress, so it lands once, at its final strength, with its own damage source. Calls to execute made without an event must behave as they do now.

The contempt rules cover two directions: the ContemptaweryoshuEntity being hurt, and the ContemptaweryoshuEntity doing the hurting. In each direction one entity's persistent data is read, with econtempt tested first and a gaze of at least 1 tested only when econtempt is absent. The conditions are fine. What troubles me is how the outcome is delivered, because the event that carries the hit reaches the private execute and is then ignored. Nothing in either block reads it or writes to it.

Take econtempt first. An entity whose m_21223_ value is 12 and who receives a hit of 10 has that value set to 17 through m_21153_, and the hit still carries 10. On paper that nets out to half. It only does so if the value has room to rise and the hit then costs exactly 10. The value is probably capped at a maximum, so an entity already at the top would gain little or nothing and then take the whole hit. If armour or effects reduce the hit later, the 5 already granted would be more than half of what is really lost, and could even exceed it.

Gaze has the opposite trouble. A hit of 10 with gaze 3 calls m_6469_ for a further 3 while the first hit is still being processed. The platform probably gives a freshly hurt entity brief protection that lets through only what exceeds the hit in progress, in which case a smaller follow-up is swallowed; that would have to be confirmed in game for this damage type. Even where it gets through, it comes from a DamageSource with no entity attached, so a kill by that part is probably not credited to the attacker. The existing comment also admits that recursion is avoided only because the nested call finds no attacker.

Both problems have the same cause, so I want one remedy: change the amount on the LivingHurtEvent. The event type is already imported, and Forge provides setAmount next to getAmount. With econtempt, the hit of 10 becomes 5 and the m_21223_ value of 12 is left alone until the hit lands. With gaze 3, the same hit becomes 13, and with gaze 7 it becomes 17. Anything that reduces damage afterwards then works on the right figure, and there is no second hit to be swallowed or to raise the event again.

I considered keeping the separate gaze hit and working around the protection, for example by resetting some timer or attaching the attacker to the source. The first reaches into entity state that this rule has no business touching, and the second would remove the very thing that stops the nested call. Folding the extra into the hit has a cost I accept: the extra no longer carries its own damage type but takes that of the original hit, so armour or resistances may now apply to it. That is a visible balance change, and the request for one hit with one source asks for it.

The public execute without an event passes null, and there is no hit to adjust in that case. Any caller using it still has to get the present effect, so there the relief keeps going through m_21153_ and the extra keeps going through m_6469_ with the same DamageSource. I put that choice in two small private helpers, easeHit and worsenHit, so that each direction states only its condition and its figure, and the event or no-event decision is written once per effect rather than four times.

When both parties are ContemptaweryoshuEntity, both blocks run. Each helper starts from the event's current amount, but the share it applies is always computed from the amount parameter, so the shares do not compound. Two econtempt flags take 5 and 5 off a hit of 10 and leave 0, which matches the present intent of giving back half twice. An attacker with econtempt against a hurt entity with gaze 7 gives 10 minus 5 plus 7, which is 12, whichever block runs first. The relief can therefore never exceed the original hit, and I see no need for a floor.

Two comments become false and have to follow the behaviour: the class comment saying that the m_21223_ value is raised by half the hit, and the one in the first block saying the same. The explanation of the source without an entity still matters, but only for the call without an event, so it belongs beside that m_6469_ call. Other listeners that run after this one will see the adjusted amount, which is what they should see.

A test should fire the event with an amount of 10 and check the resulting amount: 5 with econtempt, 13 with gaze 3, 10 with gaze below 1, and 5 when both econtempt and gaze are present on the same entity. It should also check that the m_21223_ value is untouched by the rule itself, that both flags together give 0, and that execute without an event still raises the value by 5 or deals the separate 3.

@@ -1,9 +1,10 @@
 /*
  * On each LivingHurtEvent, adjusts the outcome between a ContemptaweryoshuEntity and whatever it
  * is fighting, based on the other party's "econtempt" flag and "gaze" value. If that party has
- * econtempt set, the hurt entity's m_21223_ value is raised by half the hit. Otherwise, a gaze of
- * 1 or more adds extra damage. The two blocks run independently, so both can apply when both
- * entities are ContemptaweryoshuEntity.
+ * econtempt set, half the hit is taken off it. Otherwise, a gaze of 1 or more adds extra damage
+ * to it. Both rules change the amount of the event itself, so the hit lands once at its final
+ * strength. The two blocks run independently, so both can apply when both entities are
+ * ContemptaweryoshuEntity; each share is worked out from the original amount.
  */
 package net.mcreator.lcm.procedures;
 
@@ -36,43 +37,50 @@
 		execute(null, world, entity, sourceentity, amount);
 	}
 
+	// Takes relief off the hit in progress. Without an event there is no hit to change, so the
+	// entity's m_21223_ value is raised instead.
+	private static void easeHit(@Nullable Event event, Entity entity, double relief) {
+		if (event instanceof LivingHurtEvent _hurt) {
+			_hurt.setAmount((float) (_hurt.getAmount() - relief));
+		} else if (entity instanceof LivingEntity _livEnt) {
+			_livEnt.m_21153_((float) (_livEnt.m_21223_() + relief));
+		}
+	}
+
+	// Adds extra to the hit in progress, or deals it as a separate hit when there is no event.
+	private static void worsenHit(@Nullable Event event, LevelAccessor world, Entity entity, double extra) {
+		if (event instanceof LivingHurtEvent _hurt) {
+			_hurt.setAmount((float) (_hurt.getAmount() + extra));
+		} else {
+			// The DamageSource is built from a damage type alone, with no entity attached. If this
+			// m_6469_ call raises the event, m_7639_ returns null and execute stops at the null check.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) extra);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof ContemptaweryoshuEntity) {
-			// Against an attacker with econtempt, the entity's m_21223_ value is set through
-			// m_21153_ to itself plus half the hit, so a hit of 10 adds 5. econtempt is tested
-			// before gaze, so it takes priority when both are present.
+			// Against an attacker with econtempt, half the hit is taken off, so a hit of 10 lands
+			// as 5. econtempt is tested before gaze, so it takes priority when both are present.
 			if (sourceentity.getPersistentData().m_128471_("econtempt")) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + amount * 0.5));
+				easeHit(event, entity, amount * 0.5);
 			} else if (sourceentity.getPersistentData().m_128459_("gaze") >= 1) {
-				{
-					// Extra damage scales with the attacker's "gaze", the value tested above:
-					// amount 10 with gaze 3 gives 10*3*0.1 = 3.
-					Entity _ent = entity;
-					// The DamageSource is built from a damage type alone, with no entity attached.
-					// If this m_6469_ call raises the event again, m_7639_ returns null and the
-					// nested call stops at the null check.
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) (amount * sourceentity.getPersistentData().m_128459_("gaze") * 0.1));
-				}
+				// Extra damage scales with the attacker's "gaze", the value tested above:
+				// amount 10 with gaze 3 gives 10*3*0.1 = 3.
+				worsenHit(event, world, entity, amount * sourceentity.getPersistentData().m_128459_("gaze") * 0.1);
 			}
 		}
 		// Mirrors the block above with the roles swapped: the attacker is the
 		// ContemptaweryoshuEntity, and the flags read are the hurt entity's own.
 		if (sourceentity instanceof ContemptaweryoshuEntity) {
 			if (entity.getPersistentData().m_128471_("econtempt")) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.m_21153_((float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + amount * 0.5));
+				easeHit(event, entity, amount * 0.5);
 			} else if (entity.getPersistentData().m_128459_("gaze") >= 1) {
-				{
-					Entity _ent = entity;
-					// Here the entity's own gaze scales the extra damage it takes: a hit of 10
-					// with gaze 7 adds 7.
-					_ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) (amount * entity.getPersistentData().m_128459_("gaze") * 0.1));
-				}
+				// Here the entity's own gaze scales the extra damage it takes: a hit of 10
+				// with gaze 7 adds 7.
+				worsenHit(event, world, entity, amount * entity.getPersistentData().m_128459_("gaze") * 0.1);
 			}
 		}
 	}
